The horizontal offset used for swipe-to-delete follows its animated value with no bound, so a springy animation or a long drag can carry a row past its resting place or beyond the delete area. Let a caller give a lowest and highest horizontal position in pixels, both inclusive, and refuse a pair that is the wrong way round. Offsets created without limits must behave as they do now.

The default branch of invoke reads the State in target, rounds its float and boxes the result as x with y fixed at 0. Nothing stands between the state value and the offset, so whatever the animation or gesture produces is where the content lands. SwipeToDeleteKt builds its offset lambda this way, with an animated offset and kind 3. If that animation is a spring it can overshoot, and the row then probably shows a gap on the wrong side for a few frames before it settles.

The limit could be applied by whoever owns the state, by clamping the value before it is written. That works for a drag, but an animated state produces its in-between values itself, so clamping the target does not stop an overshoot. The alternative is a second derived State at each call site, which repeats the same arithmetic. This lambda is the last step before layout and already turns the float into pixels, so holding the pixel value here covers both cases while the state itself stays untouched.

The existing constructor takes any object and a kind, and callers rely on it, so I keep its signature and give it the full int range as limits. With Integer.MIN_VALUE and Integer.MAX_VALUE the clamp returns every int unchanged. The limits only mean something for the horizontal offset, so the new constructor takes a State and two ints and sets kind 3 itself. That way nobody can attach limits to a kind that ignores them. I clamp after rounding, because the limits are whole pixels and the result then sits exactly on a limit once the value passes it.

Take a state value of -212.6. At present it rounds to -213 and the offset is (-213, 0). With limits of -200 and 0 it becomes (-200, 0). An overshoot to 4.4 gives (4, 0) today and (0, 0) with the same limits. A value inside the range, such as -3.4, gives (-3, 0) either way. Without limits all three keep their present results.

If the lower limit is above the upper one, the clamp would quietly pin the row at the lower limit whatever the state says. I would rather fail in the constructor, with both numbers in the message, than leave a row that never moves. Equal limits are allowed and simply fix the position. A test should pin the two values beyond the limits, one value inside them, a value exactly on a limit, the exception for a reversed pair, and the unlimited constructor with a large negative value. The comment above the offset says x is the rounded state value, which is no longer the whole story, so it has to mention the limits too.

@@ -22,10 +22,28 @@
     // Selects which of the merged lambdas this instance runs.
     public final int kind;
     public final Object target;
+    // Inclusive limits, in pixels, for x of the horizontal offset. Other kinds ignore them.
+    public final int minX;
+    public final int maxX;
 
     public SwitchableLambda(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        // The full int range leaves the horizontal offset unlimited.
+        this.minX = Integer.MIN_VALUE;
+        this.maxX = Integer.MAX_VALUE;
+    }
+
+    // Horizontal offset (kind 3) whose x never leaves the range from minX to maxX, even when the
+    // animation behind the state overshoots.
+    public SwitchableLambda(State state, int minX, int maxX) {
+        if (minX > maxX) {
+            throw new IllegalArgumentException("minX " + minX + " is greater than maxX " + maxX);
+        }
+        this.kind = 3;
+        this.target = state;
+        this.minX = minX;
+        this.maxX = maxX;
     }
 
     @Override
@@ -47,9 +65,11 @@
                 ((LazyListScope) obj).items(((List) this.target).size(), modifierNodeV18, composeListItemContentScopeImpl, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, new LazyItemContentLambda((List) this.target, (List) this.target, 2)));
                 return Unit.INSTANCE;
             default:
-                // y is fixed at 0 and x is the rounded state value; roundToInt turns -3.4 into -3,
-                // giving the offset (-3, 0).
-                return app.compose.jvm.IntOffsetJvm.box(kotlin.math.MathKt.roundToInt(((Number) ((State) this.target).getValue()).floatValue()), 0);
+                // y is fixed at 0 and x is the rounded state value, held between minX and maxX.
+                // roundToInt turns -3.4 into -3, giving the offset (-3, 0) if the limits allow it.
+                // Limiting after rounding puts x exactly on a limit once the value passes it.
+                int x = kotlin.math.MathKt.roundToInt(((Number) ((State) this.target).getValue()).floatValue());
+                return app.compose.jvm.IntOffsetJvm.box(Math.max(this.minX, Math.min(x, this.maxX)), 0);
         }
     }
 }
